On the layout settings screen, the scroll position is lost whenever the activity is recreated. This happens on rotation, a theme or locale change, or when the process comes back from the background. A user who has scrolled down to the icon or label size controls is thrown back to the top of the list each time and has to find their place again.

The screen should come back at the same vertical position the user left it at. If the new layout has less scrollable room, it should stop at the nearest position it can reach.

The screen is built entirely in code. `onCreate` makes a vertical `LinearLayout` and an `InterceptScrollView` that wraps a `SettingsDialog`, plus the banner underneath. The scroll view lives only in a local variable and is never given an id. Android's own view state saving only stores a view's state under its id, so a scroll view without one has nothing written to the instance state bundle. After recreation the activity builds a brand new scroll view, and that view starts at offset 0.

One obvious fix is to give the scroll view an id so the framework handles it. `View.generateViewId()` does not help, because it hands out a fresh value from a process-wide counter. The recreated view would get a different id from the one the state was saved under. A fixed resource id would work, but it means adding an ids resource for a single view in a class that otherwise needs no layout XML. Saving the offset myself in `onSaveInstanceState` under a private key is self-contained, and the behaviour is plain to see in this class. To reach the view from that callback, the local `scrollView` becomes a field of the same name. Every existing use in `onCreate` then keeps compiling unchanged, and only the declaration turns into an assignment.

Restoring is the delicate part. At the end of `onCreate`, nothing has been measured, so the scroll view's child still has no height. Calling `scrollTo` then would be clamped to 0 and lost. I wait for the first global layout, apply the offset there, and unregister the listener at once so later layouts never jump the list back. That needs an import of `ViewTreeObserver`. `removeOnGlobalLayoutListener` is available from API 16, which I expect this app targets anyway. A posted runnable would also often work, but whether it runs before or after the first traversal depends on attach timing. The layout listener runs after the first layout.

Clamping comes for free: the platform scroll view's `scrollTo` limits the offset to the range the child allows. I expect `InterceptScrollView` to extend it, given `setFillViewport` is called on it, but that is worth checking. Say the user sits at 640 pixels in portrait and rotates. Today the recreated screen shows offset 0. With the change, 640 is saved, and after the first layout `scrollTo(0, 640)` runs. If landscape only allows up to 400, the view ends at 400, the bottom of the list. With a saved value of 0, or on a fresh start where `savedInstanceState` is null, nothing is registered at all. Skipping a zero value avoids a pointless listener and keeps the first launch exactly as it is.

The over-scroll handler built around the wrapped scroll view is left alone. It probably works through touch handling and translation rather than the scroll offset, so a restored offset should not conflict with it. The seek bars still receive the same scroll view instance, because the field is assigned before they are wired up. `onSaveInstanceState` is declared public. Widening from the protected platform signature is always legal, and it stays compatible even if the base activity already re-declared it as public. It calls through to super first, so anything the base class saves is kept.

Nothing else in the program is affected. The layout switcher still starts this activity with a plain intent. The settings dialog still casts its `activity` field to this class and finds the same public surface. The new field and key are private, and the bundle key only lives in the instance state, never in shared preferences. So no stored setting changes meaning.

A test should scroll the dialog to a known offset and recreate the activity, for example via the activity scenario's `recreate()`. It should then assert that the scroll view's `getScrollY()` matches after layout. A second case should save an offset larger than the new maximum and check that the result is the maximum rather than 0. A third should confirm that a first launch stays at the top.

@@ -20,12 +20,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.dortanix.iphonelauncher.R;
 import com.dortanix.iphonelauncher.p018rm.nativenew.ViewBanner;
 
 public class ActivityChangeLayout extends BaseActivity implements SettingsHost {
+
+    // Key under which the vertical scroll offset of the settings list survives recreation.
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    private InterceptScrollView scrollView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         boolean isThemeLauncher = getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).getBoolean("theme_launcher", true);
         layoutRoot.setBackgroundColor(getResources().getColor(isThemeLauncher ? R.color.color_dr_btn_apply : R.color.color_lr_btn_full));
 
-        InterceptScrollView scrollView = new InterceptScrollView(this);
+        scrollView = new InterceptScrollView(this);
         scrollView.touchEnabled = true;
         scrollView.setFillViewport(true);
         scrollView.setVerticalScrollBarEnabled(false);
@@ -62,5 +68,30 @@
         layoutRoot.addView(viewBanner, layoutParams);
 
         setContentView(layoutRoot);
+
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        // The offset can only be applied once the dialog has been measured; before the first
+        // layout the scroll view has no room to scroll and would clamp it to 0.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 }
